Binary directory attributes come back as useless text from both getAttributes methods. Values such as photos, certificates or GUIDs are run through toString, so a byte array turns into Java array text like "[B@…" instead of its content. Attributes the LDAP provider does not already know to be binary are decoded as strings, which garbles their bytes. I want a connector option, `binaryAttributes`, that lists the extra attribute ids to fetch as raw bytes. I also want every byte-array value returned by getAttributes to be Base64 text, so scripts can store or compare it.

Today both getAttributes variants build each attribute as an id followed by a list of strings. Each string is produced by calling toString on whatever JNDI handed back. The existing comment admits the weakness: a binary value becomes Java array text, not its bytes. For a byte array, toString gives the class marker and an identity hash. That string is different on every call and carries nothing of the value, so a script that reads a photo or a certificate through this connector gets noise.

There is a second half to the problem, and it sits in setupEnv. The environment only carries the factory, the provider URL and the authentication settings. The JDK LDAP provider decides from its own built-in list which attributes it returns as byte arrays. Anything outside that list it decodes as a string, probably as UTF-8. An attribute like objectGUID, or any site-specific binary attribute, therefore arrives as a String with its bytes mangled. Fixing toString alone would not help these attributes, because by the time they reach the loop they are already strings.

So the change has two parts that belong together. First, the connector accepts a new option, read from the same Properties as principal and credentials, that names extra binary attribute ids. setupEnv passes it to JNDI under the standard provider key java.naming.ldap.attributes.binary. Second, the value loops in both getAttributes methods hand every value to one small helper. That helper Base64-encodes byte arrays and calls toString on everything else. The first part makes the bytes arrive intact, and the second makes them usable as text.

I considered returning the raw byte arrays inside the result lists instead of encoding them. The lists are declared as strings in spirit, and the existing comment describes them as "values as strings". The module layer probably passes them on to scripts that expect text. Base64 keeps the element type a String, so nothing downstream has to learn a new type. It is also what LDIF uses for binary values. I also considered a flag that turns encoding on or off. The present output for byte arrays has no value anyone could depend on, so making encoding unconditional is simpler and harms no real caller.

For the option format, the JNDI property wants a space-separated list. Configuration files are more naturally written with commas, so I normalise the value. Commas become spaces, the result is trimmed, and runs of whitespace collapse to a single space. A missing property, or one that is only separators, yields null. In that case setupEnv puts nothing into env, so the environment for an unconfigured connector is exactly what it is now. That matters because setupEnv builds the template every context is copied from. The key must simply be absent, not present with an empty value.

The constructor order needs care. The existing comment says setupEnv must stay last because it reads fields that are assigned before it. The new field is final and is read in setupEnv, so it is assigned alongside principal and credentials, before the call. I update the comment so it names binaryAttributes too; otherwise the comment would be incomplete and a later reorder could break the option silently.

I expose the environment key as a public constant next to CONTEXT_FACTORY. The file already documents the factory that way, and the constant gives a reader one place to see which provider key the option maps to. The option name itself, binaryAttributes, is something administrators have to type, so it is named in the class documentation. That documentation currently lists only methods, so I add a short paragraph on the connector options principal, credentials and binaryAttributes. Until now those options were only discoverable by reading the constructor.

The helper keeps the old behaviour for every non-binary value on purpose. It calls toString on the value directly, not String.valueOf. A null value therefore still fails the way it does today instead of quietly becoming the text "null". I do not want this change to alter anything except byte arrays.

Take an attribute jpegPhoto whose value is the three bytes 0x01 0x02 0x03. The provider probably already treats this id as binary. Today the list entry is something like "[B@" followed by a hex hash, and a second call gives a different string. With the new helper the entry is "AQID" on every call, and decoding it gives back exactly those three bytes.

Now take an attribute called photoBlob that the provider does not know is binary, holding the same three bytes. With no option set, it arrives as a String. Control characters pass through toString unchanged, and bytes that are not valid UTF-8 would be replaced. With binaryAttributes set to "photoBlob", or to "photoBlob, objectGUID", env gains the key with the value "photoBlob" or "photoBlob objectGUID". The provider then returns a byte array, and the result is again "AQID".

The search methods return only relative names and never attribute values, so they are untouched. The same holds for modifyAttribute and modifyAttributes, which send values to the server. If a caller sends a String to a binary attribute, the provider probably encodes it as it does today. The new option does not change how outgoing values are handled, so I leave those paths alone. Sending binary values from scripts would be a separate feature.

One more edge case: the option affects every context the connector opens. That includes pooled connections made in newConnection and the unpooled ones from getInitialContext and getInitialDirContext, because they all copy env. lookup also returns values that could depend on the binary list. lookup hands back the provider's object unconverted, so it needs no change here.

A test should pin down several things. Normalisation: null, "", " , ", "a,b", " a  b ,c " should give null, null, null, "a b" and "a b c". Env content: the key must be absent without the option and present with the normalised value when the option is set. Values: a byte array of 1, 2, 3 should become "AQID", an empty byte array the empty string, and a String "x" must still come out as "x". Finally, setupEnv must still throw NullPointerException for a principal without credentials, since that existing behaviour is documented and must not move.

@@ -1,5 +1,6 @@
 package palio.connectors;
 
+import java.util.Base64;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -43,6 +44,16 @@
  * <li>search(String contextName, String filter, Long scope, Long countLimit,
  * Long timeLimit)
  * </ul>
+ * <p>
+ * Connector options:
+ * <ul>
+ * <li>principal - bind DN; without it the bind is anonymous
+ * <li>credentials - password for principal
+ * <li>binaryAttributes - space or comma separated attribute ids that the
+ * server returns as raw bytes, in addition to the ones the LDAP provider
+ * already treats as binary
+ * </ul>
+ * Byte-array attribute values returned by getAttributes are Base64 encoded.
  */
 public class LDAPConnector extends PooledConnector {
 
@@ -52,8 +63,19 @@
    */
   public static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory"; //NonNLS
 
+  /**
+   * JNDI environment key naming the attributes the LDAP provider returns as byte arrays, on top of
+   * the ones it treats as binary by default. setupEnv sets it only when binaryAttributes is given.
+   */
+  public static final String BINARY_ATTRIBUTES_ENV = "java.naming.ldap.attributes.binary"; //NonNLS
+
   private final String principal;
   private final String credentials;
+  /**
+   * Space separated ids from the binaryAttributes option, or null when the option is missing or
+   * holds no ids.
+   */
+  private final String binaryAttributes;
   /**
    * Template environment for every context this connector opens. JNDI never receives it directly;
    * each use copies it first.
@@ -79,8 +101,11 @@
     // Both values must be set before setupEnv runs, because it picks the authentication mode from
     // principal.
     credentials = properties.getProperty("credentials");
-
-    // This call must stay last: it needs url, principal and credentials already assigned.
+    // Commas and spaces both separate ids, so "jpegPhoto, objectGUID" is accepted.
+    binaryAttributes = normalizeAttributeList(properties.getProperty("binaryAttributes"));
+
+    // This call must stay last: it needs url, principal, credentials and binaryAttributes already
+    // assigned.
     setupEnv();
   }
 
@@ -147,6 +172,36 @@
     } else {
       env.put(Context.SECURITY_AUTHENTICATION, "none"); //NonNLS
     }
+    // Without the option the key stays absent, so the provider keeps its default binary set.
+    if (binaryAttributes != null) {
+      env.put(BINARY_ATTRIBUTES_ENV, binaryAttributes);
+    }
+  }
+
+  /**
+   * Turns a comma or whitespace separated id list into the space separated form JNDI expects.
+   *
+   * @param value option value, may be null
+   * @return normalised list, or null when no ids remain
+   */
+  private static String normalizeAttributeList(String value) {
+    if (value == null) return null;
+    String list = value.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    return list.isEmpty() ? null : list;
+  }
+
+  /**
+   * Converts one attribute value to the text placed in result lists. Byte arrays are Base64
+   * encoded so the text carries their bytes; every other value goes through toString.
+   *
+   * @param value attribute value
+   * @return value as text
+   */
+  private static String valueToString(Object value) {
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
+    return value.toString();
   }
 
   /**
@@ -625,8 +680,9 @@
         LinkedList<Object> tmpList = new LinkedList<>();
         NamingEnumeration<?> elementsVal = attrItem.getAll();
         while (elementsVal.hasMore()) {
-          // Values go through toString, so a binary value becomes Java array text, not its bytes.
-          tmpList.add(elementsVal.next().toString());
+          // Binary values arrive as byte arrays and are Base64 encoded; other values go through
+          // toString.
+          tmpList.add(valueToString(elementsVal.next()));
         }
         resutlList.add(new Object[]{attrItem.getID(), tmpList});
       }
@@ -692,7 +748,7 @@
         LinkedList<Object> tmpList = new LinkedList<>();
         NamingEnumeration<?> _elementsVal = attrItem.getAll();
         while (_elementsVal.hasMore()) {
-          tmpList.add(_elementsVal.next().toString());
+          tmpList.add(valueToString(_elementsVal.next()));
         }
         resutlList.add(new Object[]{attrItem.getID(), tmpList});
       }
